Photos taken with the phone held sideways or upside down come back from the image loader turned the wrong way. Camera apps usually store the pixels as the sensor saw them and record the intended rotation in the JPEG's EXIF block. The loader ignores that record for files, content Uris and downloaded images, so every screen that shows a captured or uploaded photo shows it sideways. JPEGs read from a file, a content Uri or an address should come back upright, mirrored ones included. Other formats and drawable resources should decode exactly as they do now.

Every path that reads a real image ends in one of two helpers. `decodeFile` handles plain paths and file Uris. `decodeBytes` handles content Uris and http or https downloads. Both first read the bounds, pick a power-of-two `inSampleSize` so the longest side stays within `MAX_SIDE`, and return whatever `BitmapFactory` produces. `BitmapFactory` does not look at the EXIF orientation tag, so it hands back the raw pixel grid. For a phone photo that grid is very often sideways.

Here is a concrete case. A portrait photo stored as 4000×3000 with orientation 6 (rotate 90° clockwise to view) gets a sample size of 2, because (4000+1)/2 = 2000 fits under 2048. It decodes to a 2000×1500 landscape bitmap that lies on its side. The same file should come out as 1500×2000, standing up. A PNG, or a JPEG without EXIF, has nothing to correct and must come out exactly as before.

The fix belongs at the bottom of those two decode helpers, not in the public `img_catch` methods. That way the cached bitmap is already upright. The cache key stays the Uri or path, so `cleanTempImage` and `cleanAllImage` keep their meaning, and callers get the upright bitmap from the cache too. The drawable resource path, which also serves `android.resource` Uris, is left alone. Resources are not camera output, and `decodeResource` already scales them for density. I will say in the Uri doc comment that such Uris are never turned.

The platform `ExifInterface` is the obvious tool, but it is a poor fit here. Its stream constructor only exists on newer API levels, and the byte path has no file to hand it. Adding an androidx dependency is outside this file. Reading one tag from a JPEG is small and well specified, so I will write a compact reader over a byte array. Both paths can then share it.

The reader walks the JPEG segments. It needs FF D8 at the start, then takes marker after marker. It skips fill bytes (FF FF) and the markers that carry no length (01, D0–D7). It stops at start-of-scan (DA) or end-of-image (D9), because EXIF always comes before the image data. Any other marker is followed by a big-endian two-byte length that includes itself. Only APP1 (E1) is inspected. An APP1 that is not EXIF, for example XMP, makes the inner reader return 0, and the walk moves on to the next segment.

Inside an APP1 body the reader expects "Exif" followed by two zero bytes, then a TIFF header. The TIFF header has "II" or "MM" for byte order, the magic 42, and a four-byte offset to IFD0 counted from the TIFF header. I read that offset as a long so a hostile value cannot wrap an int. It must be at least 8 and leave room for the two-byte entry count. Each IFD entry is 12 bytes. Tag 0x0112 with type 3 (SHORT) keeps its value in the first two bytes of the value field, in the file's byte order. Any value outside 1–8, a wrong type, or an entry running past the segment end gives up and counts as upright. A malformed header should never throw and never spoil a decode that works today.

A single `readUnsigned(data, offset, size, littleEndian)` helper serves both byte orders. For little-endian it gathers bytes from the last one down. For the segment lengths, which are always big-endian, callers pass `false`. Each caller checks the bounds first. The outer loop runs only while `offset + 4 <= data.length`. The inner reader needs at least 14 bytes and checks each entry against `end` before reading it.

For files I do not want to read the whole file a second time, and a PNG should not cost a read at all. After the real decode, `options.outMimeType` tells me whether the image is a JPEG. Only then do I read the head of the file. An APP1 segment is at most 64 KB. It comes right after SOI or a small APP0, so 128 KB of head is enough. If the head still cuts the segment short, the reader clamps the segment end to the data it has. IFD0 sits near the front, so the tag is normally found anyway. A short file just gives a shorter array, trimmed with `Arrays.copyOf`. A read failure is logged and treated as upright, matching how the file already logs and carries on.

For bytes I already hold the whole image, so `decodeBytes` simply parses the same array. The reader rejects anything that does not start with FF D8 within two byte checks, so PNG and WebP pay nothing worth counting.

Turning the image uses `Matrix` with `Bitmap.createBitmap(..., matrix, true)`. Orientation 3 is a 180° rotation, 6 is 90°, and 8 is −90°. The mirrored cases are 2 (scale −1,1), 4 (scale 1,−1), 5 (rotate 90 then mirror horizontally) and 7 (rotate −90 then mirror horizontally). `createBitmap` moves the result back into positive space on its own. The longest side does not change under rotation, so the `MAX_SIDE` bound still holds for the turned image. The source bitmap was just decoded and nobody else holds it, so recycling it right away keeps peak memory to one extra copy. If even that copy does not fit, I catch the `OutOfMemoryError`, log it, and return the unturned bitmap. A sideways photo is better than none, and callers already expect the loader not to throw.

Callers will notice one thing. Bitmaps for EXIF-rotated JPEGs now have upright content, and those tagged 5 to 8 have swapped width and height. Screens that only call `setImageBitmap` simply look right. I still have to check whether any activity that previews or uploads a camera capture already rotates the bitmap itself. The AR and preview activities that clear their temporary Uri before re-reading are the likely candidates. Such code would now turn the image twice and should drop its own rotation. Nothing else changes. Null is still returned on failure, resource decoding is untouched, and the cache keys and eviction behave as before.

The class comment gains a sentence on the upright turning, and the Uri method comment notes that resource Uris are not turned. Both stay true of the code. The `MAX_SIDE` comment remains accurate as written.

Tests should pin several things down. A byte array with FF D8, an APP1 "Exif\0\0MM" header, IFD0 at offset 8, and one entry 0x0112 type 3 value 6 should give 6. The same bytes in "II" order should also give 6. An APP0 segment before the APP1 must still be walked past. A missing tag, a value of 9, a wrong type, or an IFD offset pointing past the segment should all give 1. So should a PNG signature, a truncated array, and a null array. At the decode level, a 4×2 JPEG tagged 6 should come back 2×4, one tagged 3 should keep 4×2 with its corner pixels swapped, and an untagged JPEG should come back pixel-identical to today.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Log;
@@ -16,15 +17,19 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 
 /**
  * Decodes images from a drawable resource id, a Uri (file, content, android.resource or http) or
  * a string (address or path) into a Bitmap. Images read from a Uri or a string are kept in a
  * memory cache under that Uri or string, so a file rewritten at the same place must be cleaned
- * with cleanTempImage before it is read again. A failed decode returns null.
+ * with cleanTempImage before it is read again. A failed decode returns null. JPEG images read
+ * from a Uri or a string are turned upright by the orientation their EXIF block records, so a
+ * photo taken with the camera held sideways comes back the way it was shot.
  */
 public class GetRecyclableBitmap {
     private static final String TAG = "GetRecyclableBitmap";
@@ -33,6 +38,17 @@
      * Longest side a decoded file keeps; larger images are subsampled by powers of two.
      */
     private static final int MAX_SIDE = 2048;
+
+    /**
+     * EXIF orientation value of an image that needs no turning.
+     */
+    private static final int ORIENTATION_NORMAL = 1;
+
+    /**
+     * Bytes read from the start of a JPEG file to find its EXIF block; an APP1 segment is at most
+     * 64 KB and comes right after the start of the file or a small APP0 segment.
+     */
+    private static final int EXIF_HEAD_BYTES = 128 * 1024;
 
     private static final LruCache<String, Bitmap> imageCache =
             new LruCache<String, Bitmap>((int) Math.min(Runtime.getRuntime().maxMemory() / 8, Integer.MAX_VALUE)) {
@@ -60,7 +76,8 @@
     }
 
     /**
-     * Reads the image a Uri points at. A Uri without scheme is taken as a file path.
+     * Reads the image a Uri points at. A Uri without scheme is taken as a file path. An
+     * android.resource Uri is decoded like a drawable resource and is never turned.
      */
     public static Bitmap img_catch(Context con, Uri uri) {
         if (uri == null) return null;
@@ -139,7 +156,9 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) return null;
         options.inSampleSize = sampleSizeFor(options);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bmp = BitmapFactory.decodeFile(path, options);
+        if (bmp == null || !"image/jpeg".equals(options.outMimeType)) return bmp;
+        return applyOrientation(bmp, readOrientation(readHead(path)));
     }
 
     private static int sampleSizeFor(BitmapFactory.Options options) {
@@ -157,7 +176,8 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) return null;
         options.inSampleSize = sampleSizeFor(options);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return applyOrientation(bmp, readOrientation(data));
     }
 
     private static Bitmap download(String address) throws Exception {
@@ -187,6 +207,118 @@
         } finally {
             in.close();
         }
+    }
+
+    /**
+     * Reads the start of a file, enough to hold the EXIF block of a JPEG. Returns null when the
+     * file cannot be read.
+     */
+    private static byte[] readHead(String path) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(path);
+            byte[] head = new byte[EXIF_HEAD_BYTES];
+            int total = 0;
+            int n;
+            while (total < head.length && (n = in.read(head, total, head.length - total)) != -1) {
+                total += n;
+            }
+            return total == head.length ? head : Arrays.copyOf(head, total);
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    Log.e(TAG, e.toString());
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the EXIF orientation (1 to 8) of JPEG data. Data that is not a JPEG, has no EXIF block
+     * or no readable orientation tag counts as upright.
+     */
+    private static int readOrientation(byte[] data) {
+        if (data == null || data.length < 4) return ORIENTATION_NORMAL;
+        if ((data[0] & 0xFF) != 0xFF || (data[1] & 0xFF) != 0xD8) return ORIENTATION_NORMAL;
+        int offset = 2;
+        while (offset + 4 <= data.length) {
+            if ((data[offset] & 0xFF) != 0xFF) return ORIENTATION_NORMAL;
+            int marker = data[offset + 1] & 0xFF;
+            if (marker == 0xFF) {
+                // Fill byte before a marker.
+                offset++;
+                continue;
+            }
+            if (marker == 0x01 || (marker >= 0xD0 && marker <= 0xD7)) {
+                // Markers that carry no length.
+                offset += 2;
+                continue;
+            }
+            // Image data or the end of the image: no EXIF block came before it.
+            if (marker == 0xDA || marker == 0xD9) return ORIENTATION_NORMAL;
+            int length = (int) readUnsigned(data, offset + 2, 2, false);
+            if (length < 2) return ORIENTATION_NORMAL;
+            if (marker == 0xE1) {
+                // A file head may cut the segment short; only what is there is read.
+                int end = Math.min(offset + 2 + length, data.length);
+                int orientation = readExifOrientation(data, offset + 4, end - offset - 4);
+                if (orientation != 0) return orientation;
+            }
+            offset += 2 + length;
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Reads the orientation tag from IFD0 of an APP1 segment body. Returns 0 when the segment is
+     * not EXIF or carries no valid orientation.
+     */
+    private static int readExifOrientation(byte[] data, int start, int length) {
+        if (length < 14) return 0;
+        if (data[start] != 'E' || data[start + 1] != 'x' || data[start + 2] != 'i'
+                || data[start + 3] != 'f' || data[start + 4] != 0 || data[start + 5] != 0) return 0;
+        int end = start + length;
+        int tiff = start + 6;
+        boolean little;
+        if (data[tiff] == 'I' && data[tiff + 1] == 'I') {
+            little = true;
+        } else if (data[tiff] == 'M' && data[tiff + 1] == 'M') {
+            little = false;
+        } else {
+            return 0;
+        }
+        if (readUnsigned(data, tiff + 2, 2, little) != 42) return 0;
+        long ifdOffset = readUnsigned(data, tiff + 4, 4, little);
+        if (ifdOffset < 8 || tiff + ifdOffset + 2 > end) return 0;
+        int ifd = (int) (tiff + ifdOffset);
+        int count = (int) readUnsigned(data, ifd, 2, little);
+        for (int i = 0; i < count; i++) {
+            int entry = ifd + 2 + i * 12;
+            if (entry + 12 > end) return 0;
+            if (readUnsigned(data, entry, 2, little) != 0x0112) continue;
+            // Orientation is a SHORT kept in the first two bytes of the value field.
+            if (readUnsigned(data, entry + 2, 2, little) != 3) return 0;
+            int value = (int) readUnsigned(data, entry + 8, 2, little);
+            return value >= 1 && value <= 8 ? value : 0;
+        }
+        return 0;
+    }
+
+    /**
+     * Unsigned value of size bytes at offset, in the given byte order. Callers check the bounds.
+     */
+    private static long readUnsigned(byte[] data, int offset, int size, boolean littleEndian) {
+        long value = 0;
+        for (int i = 0; i < size; i++) {
+            int b = data[littleEndian ? offset + size - 1 - i : offset + i] & 0xFF;
+            value = (value << 8) | b;
+        }
+        return value;
     }
 
     /**
@@ -217,4 +349,46 @@
         drawable.draw(canvas);
         return bmp;
     }
+
+    /**
+     * Turns a freshly decoded bitmap upright for an EXIF orientation. The source bitmap is
+     * recycled once turned; when memory runs short it is returned as it is.
+     */
+    private static Bitmap applyOrientation(Bitmap bmp, int orientation) {
+        if (bmp == null || orientation <= ORIENTATION_NORMAL || orientation > 8) return bmp;
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2:
+                matrix.setScale(-1, 1);
+                break;
+            case 3:
+                matrix.setRotate(180);
+                break;
+            case 4:
+                matrix.setScale(1, -1);
+                break;
+            case 5:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case 6:
+                matrix.setRotate(90);
+                break;
+            case 7:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case 8:
+                matrix.setRotate(-90);
+                break;
+        }
+        try {
+            Bitmap turned = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+            if (turned != bmp) bmp.recycle();
+            return turned;
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, e.toString());
+            return bmp;
+        }
+    }
 }
